The task time chart measures logged seconds against a full day, but only the logged total can be read as a number. Screens also need the seconds of the day that no task accounts for, never negative, so a summary can say how much time went unrecorded.

The task pass ends by giving taskTimeProgressDatas a maximum of 24 * 60 * 60, so the slices stand against a whole day and the unfilled part is time nobody logged. The only number that goes with that chart is taskDailyDoneSecond, the seconds summed into it. DailySummaryFragment hands both the chart data and that total to its layout. To state the unfilled part in words, it would have to repeat the day length, which exists here only as an argument to setMax.

I want the remainder worked out where the maximum is set, from one local value that feeds both. The number and the chart then cannot drift apart if the day length ever changes. Subtracting inside a getter would also work, but it would need the day length a second time or a shared constant, and the existing getter beside it simply returns a field. Because the field is assigned outright at the end of the pass rather than accumulated, it needs no separate reset when the pass runs again.

Tasks may overlap, so the logged total can probably exceed a day, and a plain subtraction would then go negative. I floor the result at zero. With 900 seconds logged, the maximum is 86400 today and stays 86400, and the new value is 85500. With 90000 logged, the maximum is again 86400 and the new value is 0, where bare subtraction would give -3600. With nothing logged the whole 86400 comes back, which also suits a future date.

The figure assumes a day of 86400 seconds even when clocks change, which matches the chart. It covers the task view only; the category total is a separate number that I leave alone. A test should pin the partly filled day, the exactly full day, the overfull day and the empty one, and check that a second init gives the same value. The chart maximum and the existing total keep their values.

@@ -49,6 +49,12 @@
      * Seconds summed into the task time chart; reset at the start of each task pass.
      */
     private int taskDailyDoneSecond = 0;
+
+    /**
+     * Seconds of the day left over by taskDailyDoneSecond; 0 when the tasks together fill the day
+     * or more.
+     */
+    private int taskUnrecordedSecond = 0;
 
     private StackedPieChartView.ProgressDatas taskAmountProgressDatas;
 
@@ -282,7 +288,10 @@
         // Amount slices are percents of up to 100 each, so the maximum is 100 per slice added.
         taskAmountProgressDatas.setMax(amountCount * 100);
         // The time chart holds raw seconds against a whole day of 86400 seconds.
-        taskTimeProgressDatas.setMax(24 * 60 * 60);
+        int daySecond = 24 * 60 * 60;
+        taskTimeProgressDatas.setMax(daySecond);
+        // Overlapping tasks can log more than a day in total, so the remainder stops at 0.
+        taskUnrecordedSecond = Math.max(0, daySecond - taskDailyDoneSecond);
     }
 
     public StackedPieChartView.ProgressDatas getCategoryAmountProgressDatas() {
@@ -315,6 +324,10 @@
 
     public StackedPieChartView.ProgressDatas getTaskTimeProgressDatas() {
         return taskTimeProgressDatas;
+    }
+
+    public int getTaskUnrecordedSecond() {
+        return taskUnrecordedSecond;
     }
 
     /**
